Hint windows let a caller choose either how long the hint stays or which animation it uses, never both. A hint with a custom animation always gets a duration of 1000, which is short for a longer message, and a hint with a custom duration always uses the stock animation. Screens should be able to set both for one hint, while existing calls behave as they do today.

The two hint methods each leave one thing open and fix the other. `showDurationWindow` takes a `duration` but always sets `R.style.IOSAnimStyle`, while `showAnimWindow` takes a `style` but always calls `setDuration(1000)`. Both fill the same `R.layout.window_hint` with the same icon and message views. So the gap is not in the window library, which accepts both settings in one chain. It is only that neither signature lets both values through.

The smallest useful answer is a `showAnimWindow` overload that also takes a duration. I could write a third full chain for it, but then three copies of one window would differ only in two values, and a layout change would have to be made three times. It is better that the new overload owns the chain and the two present methods become short calls into it, each supplying the value it has always fixed. Turning `showDurationWindow` into a method with an extra style argument would serve the same need, but `showAnimWindow` already has the animation as its subject, so a caller looking for this will probably look there first.

Parameter order deserves some care. `style`, `resId` and `duration` are all plain `int`, so the compiler cannot notice when two of them are swapped. I put `duration` last, after the `String`, which keeps it away from the two resource ids: swapping it with `content` fails to compile. It also means the first three arguments are the ones `showAnimWindow` takes now, so moving an existing call over is just a matter of appending a number. `style` and `resId` can still be confused, exactly as they can today.

Take `showDurationWindow(2000, R.drawable.ic_dialog_tip_error, text)`, the kind of call the camera application screen makes. Today it sets duration 2000 and `IOSAnimStyle`; afterwards it passes `IOSAnimStyle`, the drawable, the text and 2000 to the overload, and the window gets the same two settings. A call `showAnimWindow(style, resId, text)` gets 1000 now and still gets 1000. What has no equivalent today is `showAnimWindow(style, resId, text, 3000)`, which gives the caller's own animation together with a duration of 3000. The order of the first calls in the chain stays as it is, with the duration set before the content view.

I do not add range checks on the duration. `showDurationWindow` already hands its number straight to `setDuration`, and the overload should treat it the same way, so zero or a negative value keeps whatever meaning the library gives it. A test should pin three things: the duration method still pairs its number with `IOSAnimStyle`, the three-argument animation method still yields 1000, and the new form passes both values through unmixed. Distinct numbers for style, icon and duration would expose a swapped argument in the delegation, which is the one realistic mistake here.

@@ -39,15 +39,8 @@
      * @param content  显示内容
      */
     public void showDurationWindow(int duration, int resId, String content) {
-        // The window_hint layout must contain views with the ids android.R.id.icon and
-        // android.R.id.message, which receive resId and content.
-        EasyWindow.with(mActivity)
-                .setDuration(duration)
-                .setContentView(R.layout.window_hint)
-                .setAnimStyle(R.style.IOSAnimStyle)
-                .setImageDrawable(android.R.id.icon, resId)
-                .setText(android.R.id.message, content)
-                .show();
+        // The caller picks the duration; the animation is always IOSAnimStyle.
+        showAnimWindow(R.style.IOSAnimStyle, resId, content, duration);
     }
 
 
@@ -59,10 +52,24 @@
      * @param content 显示内容
      */
     public void showAnimWindow(int style, int resId, String content) {
-        // Same as showDurationWindow, but with a fixed duration of 1000 and the caller's animation
-        // style in place of IOSAnimStyle.
+        // The caller picks the animation; the duration is always 1000.
+        showAnimWindow(style, resId, content, 1000);
+    }
+
+    /**
+     * 展示带动画且可指定时长的Tip窗口
+     *
+     * @param style    动画
+     * @param resId    图片ID
+     * @param content  显示内容
+     * @param duration 自动消失时间
+     */
+    public void showAnimWindow(int style, int resId, String content, int duration) {
+        // The window_hint layout must contain views with the ids android.R.id.icon and
+        // android.R.id.message, which receive resId and content. The duration comes last so that
+        // it is not mixed up with the two resource ids.
         EasyWindow.with(mActivity)
-                .setDuration(1000)
+                .setDuration(duration)
                 .setContentView(R.layout.window_hint)
                 .setAnimStyle(style)
                 .setImageDrawable(android.R.id.icon, resId)
